The episode picker can get stuck or silently show nothing. A body that is not valid JSON leaves the spinner turning forever. A failure other than a 404, a failed status check or a missing token stops the spinner over an empty panel with no hint of what happened. A single episode without a name throws away the whole list. Loading should always end with either a usable list or the blank page, and tapping the blank page should retry. Malformed entries should be skipped or degraded rather than discarding every other episode.

Today a load starts in one of two ways. The posted first load sets the spinner and calls initVideosMore. A pull goes through the refresh listener, which toasts and stops when offline. Inside initVideosMore there are two early ways out. A failed NetStatusUtil.getStatus check stops the spinner and returns. An empty token stops the spinner and sends nothing. Otherwise the request goes out. In both of these early exits the only visible effect is that the spinner disappears. The blank page stays in whatever state it was in.

The response path has the most serious hole. onNext calls setRefreshing(false) only after new JSONObject succeeds. The comment there admits that a parse failure reaches the catch with the spinner still on. The catch only prints the stack trace. So a body that is not JSON, such as an HTML error page returned with a 200, leaves the spinner running with nothing under it. SwipeRefreshLayout will not start a new pull gesture while it is already refreshing, so the user cannot even pull again to recover. The only way out is to close the dialog.

onError stops the spinner for every error and shows the blank page only for a 404. A timeout or a 500 on the first load therefore leaves an empty panel with no spinner and no message. Pulling would still work there, but nothing on screen suggests it.

The entry loop uses getString for both id and name. The existing comment notes that a missing field "abandons the whole response". Take the body {"data":{"data":[{"id":"7","name":"A"},{"id":"9"}]}} with mVideoId "9". Today the spinner has already been cleared, the second getString("name") throws, and the catch swallows it. No adapter is set and the blank page is not shown. The user sees an empty dialog even though the episode that is playing was in the response. With the new lines both entries are listed, the second with an empty title, and getSelectionPos gives 1, so the current episode is highlighted.

The fix is to end every load through one helper, endLoad(boolean failed). It always stops the spinner. On failure it shows the blank page, but only when the RecyclerView has no adapter or an adapter with zero items. I check that through a small hasEpisodes helper that uses getAdapter and getItemCount, both plain RecyclerView API. So a failed refresh over an already listed set of episodes keeps the old list on screen, and a failed first load shows the blank page. The getStatus failure, the empty-token case, onError and the catch in onNext all call endLoad(true). The successful path calls endLoad(false) once the list is built. Take the non-JSON body again: under the new lines the JSONException lands in the catch, the spinner stops, and the blank page appears if nothing was listed before.

onError keeps its 404 rule. It calls endLoad(true) first, which shows the blank page only when nothing is listed. Then a 404 still forces the blank page visible, exactly as today. So the 404 behaviour that callers see is unchanged, and other errors gain the blank page only when the panel would otherwise be empty.

To make the blank page useful, tapping it retries. I move the body of the refresh listener into a reload method and register it with this::reload. The offline toast, the early setRefreshing(false) and the call to initVideosMore stay exactly as the pull path has them. The blank page's click listener turns the spinner on and calls the same reload, so a tap behaves like a pull. If the spinner is already on, the tap is ignored. The first load is still posted and still calls initVideosMore directly without the offline toast, so opening the dialog behaves as before.

I considered a separate in-flight flag to stop overlapping loads from a tap during a pull. The spinner itself already carries that state. SwipeRefreshLayout does not fire onRefresh while refreshing, and the tap checks isRefreshing. A separate boolean would also add a failure mode: if a subscriber ever finished without calling onNext or onError, the flag would stay set and block every later reload. Since the whole point is that the spinner must always be stopped, using isRefreshing as the guard keeps a single source of truth.

For the entries, getJSONObject(i) becomes optJSONObject(i), and a null result, meaning an element that is not an object, is skipped. The id is read with optString, and an entry whose id comes back empty is skipped, because tapping it would hand an empty id to nextVideoPlay. The name is read with optString, so a missing name becomes an empty title instead of an exception. The guard that decides between the adapter and the blank page now tests list.size() rather than jsonArray.length(). An array made up only of malformed entries then shows the blank page, like an empty array does, instead of an adapter with nothing in it. The adapter construction, the selection marking and the click handling keep their lines and indentation unchanged.

What stays the same: the request path, headers and empty parameter map, and the rule that the response is dropped when the dialog is null or not showing. A well-formed response still builds a new adapter and marks the entry equal to mVideoId. An empty array still shows the blank page and keeps any previous adapter behind it, as before. The public builder, setCancelable, setCanceledOnTouchOutside, show, dismiss and isShowing are untouched. The call chain that creates the dialog from the player, new VideoAnthologyDialog(...).builder().setCancelable(true).setCanceledOnTouchOutside(true).show(), works as it does today.

There are a few edge cases. Making the blank page clickable means that while it is visible it takes touches on its own area. When it is GONE it intercepts nothing, and it is only visible when there is nothing to list or after a 404. A tap while offline toasts and leaves the blank page up, which is the right resting state. If getJSONObject("data") throws after a successful parse, the catch runs endLoad(true). Before that point nothing has touched the spinner, so there is no double handling to worry about. endLoad only stops the spinner and may show the blank page, so calling it twice would be harmless anyway.

Several comments become false and need mending. The one in front of the token check should say that an empty token ends the load like a failure. The status-check comment should mention the blank page. The onError comment should describe the new rule. The note about the spinner being cleared only after parsing should go. The header comment should say that tapping the blank page also reloads and that every load ends with the spinner stopped.

A test should pin down several cases. A non-JSON body must leave isRefreshing false and the blank page VISIBLE on a fresh dialog. A 500 after a successful load must keep the existing adapter's items and leave the blank page GONE. The two-entry body above must produce two items with selectedPosition 1. An array containing only {"name":"x"} must show the blank page. A tap on the blank page while refreshing must not start a second request, and a tap while idle and online must set refreshing and issue exactly one GET.

@@ -1,7 +1,10 @@
 /*
  * A bottom-right dialog listing the other episodes of a video, loaded by GET from the
  * videos/{id}/more endpoint. builder sets up the refresh layout, which posts the first load, and
- * pulling down reloads. Each successful response builds a new adapter and marks the entry whose id
+ * pulling down or tapping the blank page reloads. Every load ends with the spinner stopped; a load
+ * that fails shows the blank page when no episodes are listed yet, and keeps an existing list
+ * otherwise. Entries that are not objects or have no id are skipped rather than discarding the
+ * response. Each successful response builds a new adapter and marks the entry whose id
  * equals mVideoId. A tap asks the hosting XLZVideoDetailActivity to play the chosen id and then
  * closes the dialog. A response that arrives before the dialog exists or while it is not showing
  * is dropped.
@@ -106,15 +109,13 @@
     private void initOnRefreshListener() {
         id_srl_refresh_va.setColorSchemeResources(R.color.yellowFF7A2E, R.color.yellowFF7A2E, R.color.yellowFF7A2E);
         // 设置下拉监听
-        id_srl_refresh_va.setOnRefreshListener(() -> {
-            // When offline, a pull shows a toast and stops the spinner at once without sending a
-            // request.
-            if (!NetStatusUtil.isNetworkAvailable(mContext)) {
-                ToastUtil.showCustomToast(mContext, R.string.net_focus_err, mContext.getResources().getColor(R.color.toast_color_error));
-                id_srl_refresh_va.setRefreshing(false);
-                return;
-            }
-            initVideosMore();
+        id_srl_refresh_va.setOnRefreshListener(this::reload);
+        // A tap on the blank page retries like a pull, with the spinner shown. While a load is
+        // still running the spinner is on, and the tap is ignored so no second request starts.
+        id_view_blank_page_va.setOnClickListener(v -> {
+            if (id_srl_refresh_va.isRefreshing()) return;
+            id_srl_refresh_va.setRefreshing(true);
+            reload();
         });
         // post queues the first load on the view's message queue, so it runs after builder
         // returns, with the spinner shown during it.
@@ -124,19 +125,33 @@
         });
     }
 
+    /**
+     * Reload after a pull or a tap on the blank page. When offline, shows a toast and stops the
+     * spinner at once without sending a request.
+     */
+    private void reload() {
+        if (!NetStatusUtil.isNetworkAvailable(mContext)) {
+            ToastUtil.showCustomToast(mContext, R.string.net_focus_err, mContext.getResources().getColor(R.color.toast_color_error));
+            id_srl_refresh_va.setRefreshing(false);
+            return;
+        }
+        initVideosMore();
+    }
+
     // 获取视频选集列表
     private void initVideosMore() {
-        // If this status check fails, the spinner stops and no toast is shown.
+        // If this status check fails, the load ends as a failure: the spinner stops, no toast is
+        // shown, and the blank page appears when nothing is listed yet.
         if (!NetStatusUtil.getStatus(mContext)) {
-            id_srl_refresh_va.setRefreshing(false);
+            endLoad(true);
             return;
         }
         String token = SharedPreferencesUtil.getToken(mContext, true);
         if (TextUtils.isEmpty(token)) {
-            id_srl_refresh_va.setRefreshing(false);
-        }
-        // A request is sent only with a non-empty token; an empty token ends the load with the
-        // spinner stopped.
+            endLoad(true);
+        }
+        // A request is sent only with a non-empty token; an empty token ends the load the same
+        // way as a failed one.
         if (!TextUtils.isEmpty(token)) {
             // The parameter map stays empty, because the video id travels in the path.
             Map<String, Object> paramsMap = new HashMap<>();
@@ -154,8 +169,9 @@
                 @Override
                 public void onError(com.tamic.novate.Throwable e) {
                     LogUtils.e("LIJIE", "onError－－－" + e.getCode() + "--" + e.getMessage());
-                    // Every error stops the spinner. Only a 404 shows the blank page.
-                    id_srl_refresh_va.setRefreshing(false);
+                    // Every error ends the load. Any error shows the blank page while no episodes
+                    // are listed; a 404 shows it even over an existing list.
+                    endLoad(true);
                     if (e.getCode() == 404) {
                         id_view_blank_page_va.setVisibility(View.VISIBLE);
                     }
@@ -172,26 +188,30 @@
                         String catalogJsonString = new String(responseBody.bytes());
                         LogUtils.e("LIJIE", " 所有视频列表－－－" + catalogJsonString);
                         JSONObject jsonObject = new JSONObject(catalogJsonString);
-                        // The spinner is cleared only after the body parses as a JSON object; a
-                        // parse failure goes to the catch with the spinner still on.
-                        id_srl_refresh_va.setRefreshing(false);
 
                         final List<VideosMore> list = new ArrayList<>();
 
-                        // Expects the array under data.data; a missing key throws JSONException,
-                        // which is caught below, and the adapter stays unchanged.
+                        // Expects the array under data.data; a body that is not a JSON object or a
+                        // missing key throws JSONException, which ends the load as a failure below,
+                        // and the adapter stays unchanged.
                         JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("data");
-                        if (jsonArray.length() > 0) {
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            // A malformed entry is skipped instead of abandoning the whole
+                            // response: one that is not an object or has no id cannot be played.
+                            JSONObject object = jsonArray.optJSONObject(i);
+                            if (object == null) continue;
+                            String id = object.optString("id");
+                            if (TextUtils.isEmpty(id)) continue;
+                            VideosMore videosMore = new VideosMore();
+                            videosMore.setId(id);
+                            // A missing name gives an empty title rather than dropping the entry.
+                            videosMore.setName(object.optString("name"));
+                            list.add(videosMore);
+                        }
+                        endLoad(false);
+                        // With no playable entry left, the blank page is shown as for an empty array.
+                        if (list.size() > 0) {
                             id_view_blank_page_va.setVisibility(View.GONE);
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject object = jsonArray.getJSONObject(i);
-                                VideosMore videosMore = new VideosMore();
-                                // getString throws if id or name is missing, which abandons the
-                                // whole response.
-                                videosMore.setId(object.getString("id"));
-                                videosMore.setName(object.getString("name"));
-                                list.add(videosMore);
-                            }
                             // Each load builds a new adapter, which replaces the previous one.
                             VideoAnthologyAdapter adapter = new VideoAnthologyAdapter(mContext, list);
                             // 标记当前选集
@@ -216,6 +236,9 @@
                         } else id_view_blank_page_va.setVisibility(View.VISIBLE);
                     } catch (JSONException | IOException e) {
                         e.printStackTrace();
+                        // An unreadable or unexpected body stops the spinner instead of leaving it
+                        // running, and shows the blank page when nothing is listed yet.
+                        endLoad(true);
                     }
                 }
             });
@@ -238,6 +261,25 @@
     }
 
     /**
+     * Ends the current load by stopping the spinner. After a failure the blank page is shown if
+     * no episodes are listed yet, so that tapping it retries; a list already on screen is kept.
+     */
+    private void endLoad(boolean failed) {
+        id_srl_refresh_va.setRefreshing(false);
+        if (failed && !hasEpisodes()) {
+            id_view_blank_page_va.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Whether an earlier load has put at least one episode into the list.
+     */
+    private boolean hasEpisodes() {
+        RecyclerView.Adapter<?> adapter = id_rv_video_anthology_va.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
      * Needs builder to have run first, because dialog is null until then.
      */
     public VideoAnthologyDialog setCancelable(boolean cancel) {
